When a phone number is tied to three or more accounts, confirming the account to keep merges only one of the others into it. The screen then reports success and logs in, leaving the rest separate without a word. Every other account should end up in the kept one, with the success message and login only after the last merge. With several merges, the progress text should show how far along it is. If one fails partway, confirming again should carry on with what remains, and accounts already merged away should no longer be offered. Two accounts should behave as today.

The accounts on this screen live in a list, and nothing in the code limits that list to two entries. The merge step, however, is written as if it did. After reading the kept index from the checked button's tag, it loops over the list, sends one request for the first index that differs, and returns. The success callback then dismisses the progress dialog, shows "账号合并成功" and hands the response to `handleLoginSuccess`. Nothing ever goes back for the accounts the loop did not reach.

Take accounts [A, B, C] with B kept, so the tag is 1. Today the loop matches index 0, sends B's id with A's id, and returns. C is never sent, yet the user is told the merge succeeded and is logged in. With my change the same choice sends B with A, and on success sends B with C. Only then do the toast and the login happen. With [A, B] and B kept, there is one request with the same two ids before and after, and the same "正在合并..." text.

The class comment is part of the cause. It speaks of the other account in the singular, so the two-account case reads as the whole design. I want that comment and the header to say that all the others are merged one after another, because the next reader will otherwise take the chain of requests for a mistake.

The obvious shortcut is to drop the `return` and let the loop fire a request for each account. I reject that. The results all arrive in the same callback under request code 2, so the first success would trigger the login while other merges are still running, and a failure could not be matched to its account. Sending the next request only when the previous one has succeeded keeps exactly one outstanding, and it uses the existing `accountMerge` call unchanged. A single request carrying many ids would need a different server interface, which is not mine to alter here.

Chaining needs a little state. The callback receives only the response, so the activity has to remember which index is kept, which one is being merged, and which are already done. I hold `kept` in a field and do not reread the radio group between steps, so the whole chain works towards the account that was confirmed. The completed indexes go into a set, and the list itself is left alone. Each button's tag is an index into that list, so removing entries would make the remaining tags point at the wrong accounts.

Failure partway is the case that shapes the rest. Suppose B is kept, A is merged, and the request for C fails. On the next confirm, `mergeNext` skips index 0 because it is in `merged`, and sends only B with C. The user may also change their mind and keep C instead, in which case the next request merges B into C, which is still sensible. What must not be possible is choosing A, which has already been absorbed, so its radio button leaves the group as soon as its merge succeeds.

The progress text needs care too. The number of merges is always one less than the number of accounts, even if the user switches the kept account after a failure, because each success uses up exactly one account. So the count is the size of `merged` plus one, over `accounts.size() - 1`. For three accounts that gives "正在合并（1/2）..." and then "正在合并（2/2）...". After a failure on the second, the retry shows 2/2 again, which is accurate. When the total is one, the plain text stays. A single account still finds no other index, so nothing is sent and no dialog appears.

There is a cost I accept knowingly. With three accounts, a failure on the second merge now holds back the login that today would follow the first. I think that is right, since the user asked for one account and logging in halfway would hide the leftover. It does depend on `generalNetError` leaving the screen open and closing the progress dialog for an ordinary failure, which it probably does but which I should check. I also need to check that the server accepts consecutive merges into the same kept account.

The progress of the chain lives only in memory. If the activity is recreated between a partial failure and the retry, the merged account would be offered again, and the server would probably refuse it. That is a narrow window, and storing the state would widen the change well past its purpose, so I leave it.

`LoginTest` already drives this activity, and `BindPhoneNumberInputActivity` starts it, so neither the class nor its callbacks may change shape. A new test should use three accounts, keep the middle one, and pin down two requests in list order with no login after the first. A second should fail the second request, then confirm that the first account's button is gone and that a retry sends only the remaining id. The two-account case should still produce exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which of several accounts tied to one phone number to keep, then asks the
- * presenter to merge another account into it. initView fills the accounts list from the intent and
- * adds one radio button per entry, tagged with its list index. The confirm button leads to merge,
- * which reads that tag and sends the request. The result comes back under request code 2 to
- * onMergeSuccess or onMergeFail.
+ * presenter to merge every other account into it. initView fills the accounts list from the intent
+ * and adds one radio button per entry, tagged with its list index. The confirm button leads to
+ * merge, which reads that tag and starts the first request. Each result comes back under request
+ * code 2 to onMergeSuccess, which sends the next request or logs in, or to onMergeFail.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -20,11 +20,13 @@
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合并账号：同一手机号关联多个账号时（extra "data" 为 MultiAccountResponse），选择保留的账号，
- * 另一个账号并入它；合并成功后以该账号登录并结束登录流程
+ * 其余账号逐个并入它；全部合并成功后以该账号登录并结束登录流程
  */
 public class AccountMergeActivity extends GeneralNetProcessorActivity<AccountMergePresenter> {
     /**
@@ -32,7 +34,16 @@
      * must not change afterwards.
      */
     private final List<MultiAccountResponse.AccountBean> accounts = new ArrayList<>();
+    /**
+     * Indexes into accounts that are already merged away. They survive a failed request, so that
+     * confirming again only sends what remains.
+     */
+    private final Set<Integer> merged = new HashSet<>();
     private RadioGroup group;
+    /** Index of the account to keep, set when the user confirms. */
+    private int kept = -1;
+    /** Index of the account that the running request merges into the kept one. */
+    private int merging = -1;
 
     @Override
     public void initView(AccountMergePresenter presenter) {
@@ -64,28 +75,50 @@
             ToastUtils.showWarning(this, "请选择要保留的账号");
             return;
         }
-        int selected = (int) checked.getTag();
-        // Sends one request, merging the first index other than the kept one. For example, with
-        // accounts [A, B] and B kept (tag 1), index 0 matches and A's id is passed second. With a
-        // single account the loop finds no other index, so nothing is sent and no dialog appears.
+        kept = (int) checked.getTag();
+        mergeNext();
+    }
+
+    /**
+     * Sends one request, merging the first remaining account into the kept one. For example, with
+     * accounts [A, B, C] and B kept, the first call sends A's id and the call after its success
+     * sends C's. With a single account nothing is sent and no dialog appears.
+     *
+     * @return false if no account is left to merge
+     */
+    private boolean mergeNext() {
         for (int i = 0; i < accounts.size(); i++) {
-            if (i != selected) {
-                showProgressDialog("正在合并...");
-                presenter.accountMerge(accounts.get(selected).id, accounts.get(i).id);
-                return;
+            if (i != kept && !merged.contains(i)) {
+                merging = i;
+                showProgressDialog(progressText());
+                presenter.accountMerge(accounts.get(kept).id, accounts.get(i).id);
+                return true;
             }
         }
+        return false;
+    }
+
+    private String progressText() {
+        // Each success uses up one account, so the total holds even if the kept one changes.
+        int total = accounts.size() - 1;
+        if (total == 1) return "正在合并...";
+        return "正在合并（" + (merged.size() + 1) + "/" + total + "）...";
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void onMergeSuccess(AccountMergeResponse response) {
         disMissProgress();
+        merged.add(merging);
+        // The merged account is gone, so it must not be selectable if a later request fails.
+        group.removeView(group.findViewWithTag(merging));
+        if (mergeNext()) return;
         ToastUtils.showToast(this, "账号合并成功");
         presenter.handleLoginSuccess(response);
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onMergeFail(String msg, int code) {
+        // merged is left as it is: confirming again resumes with the remaining accounts.
         generalNetError(code, msg, false, false, true);
     }
 }
